A loaded train-list response can only be read through plain getters, so any screen that wants some of the tds, zws or bxl entries has to write its own loop and repeat the null checks. Callers should be able to pick entries by the exact text of any of their fields: several accepted values for one field, all named fields required together. A tds entry should also be selectable by what a single zws item of its own holds. The response must stay untouched by this, existing accessors must behave as before, and copies serialized earlier must still load.

The response bean hands its lists out exactly as it received them. getBxl returns the stored reference, getZws does the same one level down, and nothing beside them answers a question about the content. A caller who wants only the tds entries with a certain ttp has to fetch the list, walk it, compare text and collect the hits. The comments already warn about what such a loop meets: an empty list and a null list are distinct, and callers have to handle both.

The need is real on the using side. ClTrainListActivity takes the list from getTds both directly and as the input of a price sort, so it works on the very list the bean holds. Narrowing that list in place would lose entries the screen may want back once a condition is lifted. Selecting therefore has to produce a separate list and leave the held one alone.

The obvious place for this would be methods on the beans themselves, something like a find method next to getBxl. The class comment argues against it. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method on a Serializable class changes that value. Copies written earlier would then fail with InvalidClassException, a high price for a convenience that stores nothing new.

Declaring the identifier explicitly would also work, but only if each class were given the value it computes today. That number depends on the compiled class, and I would not write one down without deriving it from the build in use. Nested types offer a cleaner way. The computation covers the class name, modifiers, interfaces, fields, constructors and methods, and a member type is none of these. So I put the selecting into nested types and add no field or method to any bean.

One trap remains in that approach. If a nested type read a bean's private field directly, an older compiler would generate a non-private accessor method on the bean, and the derived identifier would move after all. The new types therefore go through the public getters only. I write that rule into the class comment, since a later tidy-up could easily break it. The present wording there, which speaks of adding any member, also becomes too broad once nested types are added, so I narrow it to instance fields and to non-private methods and constructors.

For the conditions I want one mechanism for all three kinds of entry. Selection is generic over the entry type and keeps a map from a field to the set of accepted texts. A field is a small interface, Field, with one method that reads a text from an entry. Each entity gets an enum implementing it: TdsField with eighteen constants, ZwsField with five and BxlField with six, matching the String fields the comments count.

I prefer the enums to a handful of dedicated setters such as one for tno and one for ttp. Dedicated setters would force a guess about which fields matter to a screen, and every further wish would mean another method. Reflection over field names would be shorter, but a mistyped name would surface only at run time, and renaming members in a release build could break it. With an enum the compiler checks the name, and because the constants are typed by entry, a BxlField cannot be handed to a selection over tds.

The rules for combining are the ones a filter panel needs. Values given for one field are alternatives, and different fields must all hold. Take three tds entries whose ttp values are "1", "2" and "3" and whose fsn values are "A", "B" and "A". Today getTds gives all three and the caller does the rest. With where(TdsField.TTP, "1", "2") followed by where(TdsField.FSN, "A"), the result is a new list holding only the first entry, while the list in the bean still has three.

The zws condition needs more care. Suppose a tds entry carries two items, one with zwc "M" and ord "0", the other with zwc "O" and ord "1". Asking for zwc "M" together with ord "1" must not match, because no single item has both. If the two conditions were checked independently across the list, the entry would slip through. So havingZws takes a whole Selection over ZwsEntity and asks whether at least one item satisfies all of it; here it finds none and the entry is dropped.

Comparison stays exact. The comment on TdsEntity says every value is text, and nothing in the beans parses it, so I do not want the selection to start interpreting numbers. A condition for "9" does not accept "09" or "9.0". Anyone wanting numeric ranges needs knowledge about particular fields that does not belong in a general selection, so ranges stay out of scope.

Missing data follows a few simple rules. A null list yields an empty result, just as an empty list does, so the caller needs no separate branch for it. A null element never matches, even when the selection has no condition. A field that was never set reads as null, and where accepts a null value to ask for precisely that, which is why the accepted texts live in a HashSet. Calling where with no values adds no condition, so a panel with nothing ticked shows everything.

TdsSelection extends Selection and overrides where only to narrow the return type, because otherwise havingZws could not follow it in a chain. It overrides matches as well, and since from calls matches, the inherited loop picks up the zws condition by itself. Calling havingZws again replaces the earlier condition and passing null lifts it. A zws selection without conditions still demands at least one non-null item, which I state in its comment because it could surprise someone.

The result contains the same entry objects as the source list, not copies, so changing an entry through its setter shows up in both. That matches how the beans share references everywhere else. The selection types are not Serializable. A screen that wants to keep its conditions across a restart has to store the chosen texts itself, and nothing in the response refers to a selection, so serializing the response is unaffected.

A test should pin down the two examples above, the null list, the null element and the call without values, and it should check that the source list keeps its size and order. Each enum deserves a loop that sets a distinct text in every field and reads it back through every constant, since a swapped getter is the likeliest slip in the long switch. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the six bean classes before and after would confirm that earlier copies stay readable.

@@ -5,16 +5,27 @@
  * ZwsEntity items, while BxlEntity items hold six strings. Reaching one ZwsEntity takes
  * getData().getRes().getTds().get(i).getZws().get(j), and any step may be null because nothing
  * fills defaults. Accessors only store and return references, and no field is parsed or validated.
+ * Beside the data sit types that pick entries out of the lists: Selection keeps conditions on text
+ * fields, TdsSelection also looks into zws, and TdsField, ZwsField and BxlField name the fields.
  */
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding or renaming
- * a member in any of these nested classes makes earlier serialized copies fail to load with
- * InvalidClassException.
+ * an instance field, or a method or constructor that is not private, in any of the Serializable
+ * classes here makes earlier serialized copies fail to load with InvalidClassException. Nested
+ * types do not count towards that shape, which is why entries are selected by types of their own
+ * and not by methods on the beans. Those types must go through the getters: reading a private
+ * field of a bean can make the compiler add an accessor method to it.
  */
 public class ClTrainListBean implements Serializable {
 
@@ -63,6 +74,74 @@
     }
 
     /**
+     * Reads one text value out of an entry. Each kind of list entry below has an enum of these
+     * with one constant per String field.
+     */
+    public interface Field<E> {
+
+        String of(E entry);
+    }
+
+    /**
+     * Conditions on the text fields of one kind of entry. Values given for the same field are
+     * alternatives, conditions on different fields must all hold, and without any condition every
+     * entry matches. Values are compared as exact text, so "9" does not accept "09".
+     */
+    public static class Selection<E> {
+
+        private final Map<Field<E>, Set<String>> conditions = new HashMap<>();
+
+        /**
+         * Adds to the values accepted for the field. Giving no value adds no condition, and a null
+         * value accepts an entry whose field was never set.
+         */
+        public Selection<E> where(Field<E> field, String... values) {
+            if (values.length == 0) {
+                return this;
+            }
+            Set<String> accepted = conditions.get(field);
+            if (accepted == null) {
+                accepted = new HashSet<>();
+                conditions.put(field, accepted);
+            }
+            accepted.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        /**
+         * A null entry never matches, not even when there is no condition.
+         */
+        public boolean matches(E entry) {
+            if (entry == null) {
+                return false;
+            }
+            for (Map.Entry<Field<E>, Set<String>> condition : conditions.entrySet()) {
+                if (!condition.getValue().contains(condition.getKey().of(entry))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching entries in their order as a new list, which is empty for a null
+         * list. The given list is not changed; the entries themselves are shared, not copied.
+         */
+        public List<E> from(List<E> entries) {
+            List<E> found = new ArrayList<>();
+            if (entries == null) {
+                return found;
+            }
+            for (E entry : entries) {
+                if (matches(entry)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Its only field is res, making it one more level between the outer bean and
      * ClTrainListResEntity.
      */
@@ -86,7 +165,8 @@
             /**
              * Java serialization of the outer bean walks down data, res and both lists, so each
              * runtime list must be serializable too; an empty list and a null list stay distinct,
-             * and callers indexing into tds must handle both.
+             * and callers indexing into tds must handle both, while a Selection finds nothing in
+             * either.
              */
             private List<TdsEntity> tds;
             private List<BxlEntity> bxl;
@@ -129,6 +209,38 @@
 
             public List<BxlEntity> getBxl() {
                 return bxl;
+            }
+
+            /**
+             * A selection over tds that can also ask for something inside the zws list of an entry.
+             */
+            public static class TdsSelection extends Selection<TdsEntity> {
+
+                private Selection<TdsEntity.ZwsEntity> zwsSelection;
+
+                @Override
+                public TdsSelection where(Field<TdsEntity> field, String... values) {
+                    super.where(field, values);
+                    return this;
+                }
+
+                /**
+                 * Asks for at least one zws item that satisfies the whole given selection by
+                 * itself; a selection without conditions still needs one item to be there. A later
+                 * call replaces the earlier one, and null lifts the condition.
+                 */
+                public TdsSelection havingZws(Selection<TdsEntity.ZwsEntity> zwsSelection) {
+                    this.zwsSelection = zwsSelection;
+                    return this;
+                }
+
+                @Override
+                public boolean matches(TdsEntity entry) {
+                    if (!super.matches(entry)) {
+                        return false;
+                    }
+                    return zwsSelection == null || !zwsSelection.from(entry.getZws()).isEmpty();
+                }
             }
 
             /**
@@ -157,7 +269,8 @@
                 private String rtm;
                 /**
                  * Each TdsEntity keeps whatever list reference it was given; two TdsEntity objects
-                 * share a list only if the same list was passed to both setters.
+                 * share a list only if the same list was passed to both setters. A null list
+                 * counts as holding no item when a TdsSelection looks into it.
                  */
                 private List<ZwsEntity> zws;
 
@@ -311,6 +424,60 @@
 
                 public List<ZwsEntity> getZws() {
                     return zws;
+                }
+
+                /**
+                 * Names the String fields of TdsEntity for a selection; a String field added to
+                 * the entity needs a constant here before it can be selected by.
+                 */
+                public enum TdsField implements Field<TdsEntity> {
+
+                    SDT, CBN, ARD, TSD, TRC, TNO, ABC, TTP, FSN,
+                    FSC, TSN, TSC, SSN, ESN, STT, ART, RT, RTM;
+
+                    @Override
+                    public String of(TdsEntity entry) {
+                        switch (this) {
+                            case SDT:
+                                return entry.getSdt();
+                            case CBN:
+                                return entry.getCbn();
+                            case ARD:
+                                return entry.getArd();
+                            case TSD:
+                                return entry.getTsd();
+                            case TRC:
+                                return entry.getTrc();
+                            case TNO:
+                                return entry.getTno();
+                            case ABC:
+                                return entry.getAbc();
+                            case TTP:
+                                return entry.getTtp();
+                            case FSN:
+                                return entry.getFsn();
+                            case FSC:
+                                return entry.getFsc();
+                            case TSN:
+                                return entry.getTsn();
+                            case TSC:
+                                return entry.getTsc();
+                            case SSN:
+                                return entry.getSsn();
+                            case ESN:
+                                return entry.getEsn();
+                            case STT:
+                                return entry.getStt();
+                            case ART:
+                                return entry.getArt();
+                            case RT:
+                                return entry.getRt();
+                            case RTM:
+                                return entry.getRtm();
+                            default:
+                                throw new AssertionError(this);
+                        }
+                    }
                 }
 
                 /**
@@ -365,13 +532,40 @@
                     public String getOrd() {
                         return ord;
                     }
+
+                    /**
+                     * Names the String fields of ZwsEntity for a selection.
+                     */
+                    public enum ZwsField implements Field<ZwsEntity> {
+
+                        ZWC, ZLM, GWN, GWP, ORD;
+
+                        @Override
+                        public String of(ZwsEntity entry) {
+                            switch (this) {
+                                case ZWC:
+                                    return entry.getZwc();
+                                case ZLM:
+                                    return entry.getZlm();
+                                case GWN:
+                                    return entry.getGwn();
+                                case GWP:
+                                    return entry.getGwp();
+                                case ORD:
+                                    return entry.getOrd();
+                                default:
+                                    throw new AssertionError(this);
+                            }
+                        }
+                    }
                 }
             }
 
             /**
              * Sits beside TdsEntity inside ClTrainListResEntity rather than inside it, so this
              * code does not attach bxl entries to any particular TdsEntity; all six fields are
-             * strings.
+             * strings. Selecting from tds therefore never narrows bxl; it takes a Selection of its
+             * own.
              */
             public static class BxlEntity implements Serializable {
 
@@ -429,6 +623,34 @@
                 public String getBfs() {
                     return bfs;
                 }
+
+                /**
+                 * Names the String fields of BxlEntity for a selection.
+                 */
+                public enum BxlField implements Field<BxlEntity> {
+
+                    XSJ, JGS, JGZ, FWF, BED, BFS;
+
+                    @Override
+                    public String of(BxlEntity entry) {
+                        switch (this) {
+                            case XSJ:
+                                return entry.getXsj();
+                            case JGS:
+                                return entry.getJgs();
+                            case JGZ:
+                                return entry.getJgz();
+                            case FWF:
+                                return entry.getFwf();
+                            case BED:
+                                return entry.getBed();
+                            case BFS:
+                                return entry.getBfs();
+                            default:
+                                throw new AssertionError(this);
+                        }
+                    }
+                }
             }
         }
     }
